When a device reports a second camera, video calls always try camera 1 first, and if that camera cannot be opened (for example because another app holds it) or cannot be configured for the preview size, the call screen simply closes. Camera 0 is never tried, even though it may work fine. The call should fall back to camera 0 in that case and carry on with video. Because camera 1 is then known to be unusable, the camera switch button should be hidden. The call should only close when no usable camera is left.

Today the camera setup in surfaceCreated picks exactly one camera. If CameraController.hasCamera(1) is true, cameraId becomes 1. Otherwise it becomes 0 and the cameraSwitchButton is hidden. After that there is a single attempt: openCamera with that id, then configureCamera with previewWidth and previewHeight. If either fails, the code logs "Failed to open camera" or "Failed to access camera", calls activity.finish() and returns. A camera that merely exists is treated as a camera that works, and the first failure ends the whole video screen.

That is the gap. Having a second camera says nothing about whether it can be opened right now. It may be busy, or it may not accept the requested preview size. In both cases camera 0 is a reasonable choice for a video call, and giving up without trying it is needlessly harsh. The encoder path further down already separates a hard failure (encoder null, with a toast) from the normal case. Camera setup deserves the same care, with one retry on the other camera before the activity is finished.

I plan to move the open-and-configure pair into a private helper, startCamera(int id). It returns false on either failure and logs the same two messages as now. The block in surfaceCreated then reads cleanly. It chooses the preferred camera as before, tries it, and only if that fails and a second camera was present does it call a second helper that falls back to camera 0. If that also fails, or if camera 0 was the only choice, it finishes and returns exactly as it does today. The existing comment about finish() not stopping the method still holds, so I keep it next to the remaining finish-and-return.

The fallback helper has to leave the controller in a clean state before it tries again. If camera 1 opened but configureCamera failed, that camera is still held. So the helper first releases it, checking CameraController.isCameraOpen() the same way surfaceCreated already does. It then builds a fresh CameraController from the application context, so no half-configured state from the first attempt carries over. Then it sets VideoCallFrameActivity.cameraId to 0, hides the switch button and calls startCamera(0). Setting cameraId matters because the activity probably reads that static elsewhere, for example when switching cameras or reopening. It has to reflect the camera that is really open.

I thought about putting the release inside startCamera whenever configureCamera fails. That would change the existing failure path, though. Today a failed configure leaves the camera open and finish() leads to surfaceDestroyed, which calls releaseCamera itself. Releasing early and then again in surfaceDestroyed could throw, and that would land in reportError. Releasing only on the fallback path keeps the no-fallback behaviour exactly as it is now.

Hiding the switch button now happens in two places: when there is no camera 1, and when camera 1 turned out to be unusable. A tiny hideCameraSwitchButton helper keeps the findViewById call in one spot. Hiding it in the fallback case is part of the request. The switch would most likely try camera 1 again and fail in the middle of a call, which is worse than not offering it.

I also considered a general loop over camera ids. The activity only knows cameras 0 and 1, though. The existing preference is hard-coded the same way, and the switch button toggles between those two. A loop would suggest more generality than the rest of the activity supports. A single fallback from 1 to 0 matches the code's own model.

Here is one example. On a device with cameras 0 and 1, where openCamera(1, orientation) returns false, the present lines set cameraId to 1, log "Failed to open camera" and finish. Under the new lines the same log appears. Then the controller is replaced, cameraId becomes 0, the switch button goes to GONE and openCamera(0, orientation) is tried. If that and configureCamera succeed, execution reaches createEncoder and the preview starts. Here is a second example. On a device without camera 1, where openCamera(0, …) fails, both old and new lines log "Failed to open camera", call finish() and return. No fallback happens because hasSecondCamera is false.

There are a few edge cases. If camera 1 opens but configure fails and camera 0 then also fails, the activity finishes with camera 0's failure log. At that point no camera is held, unless camera 0 opened and failed in configure. That case matches today's behaviour, where surfaceDestroyed releases it. If a controller already exists and a camera is open, the whole block is skipped as before, so reused controllers are untouched. The class header comment and the note above createEncoder describe the old single-attempt setup, so both need rewording to mention the fallback.

A test should pin down several things. With hasCamera(1) true and camera 1 failing to open or configure, surfaceCreated ends with cameraId equal to 0, the switch button gone, the activity not finishing, and setEncoder, setPreviewDisplay and startPreview all called. With both cameras failing, finish() is called and no encoder is created. With only camera 0 present and failing, behaviour is unchanged from now.

No public names change. The EncodingCallback constructor the activity uses stays the same, and surfaceChanged and surfaceDestroyed are untouched. The only difference a caller can notice is that the activity now keeps running on camera 0 in cases where it used to close.

@@ -1,6 +1,7 @@
 /*
  * Ties the preview surface's lifecycle in VideoCallFrameActivity to the camera and video encoder.
- * On creation it opens and configures a camera if none is open. It then builds the encoder,
+ * On creation it opens and configures a camera if none is open, preferring camera 1 and falling
+ * back to camera 0 when camera 1 cannot be opened or configured. It then builds the encoder,
  * attaches it and the preview display, and starts the preview. Any failure finishes the activity.
  * On destruction it releases the camera, then stops and releases the encoder. The callback writes
  * the activity's cameraController and encoder fields and its static cameraId.
@@ -38,30 +39,25 @@
       activity.cameraController = new CameraController(activity.getApplicationContext());
 
       // Prefer camera 1; without it fall back to camera 0 and hide the switch button
-      if (CameraController.hasCamera(1))
+      boolean hasSecondCamera = CameraController.hasCamera(1);
+      if (hasSecondCamera)
         VideoCallFrameActivity.cameraId = 1;
       else {
         VideoCallFrameActivity.cameraId = 0;
-        activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+        hideCameraSwitchButton();
       }
-      // Check if the camera can be opened
-      if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
-        Log.e("Camera", "Failed to open camera");
-        // finish() does not stop this method, so the return is what skips encoder creation after a
-        // failed open.
-        activity.finish();
-    	  return;
-      } 
-  
-      if(!activity.cameraController.configureCamera(activity.previewWidth, activity.previewHeight)) {
-        // Check if the access to the camera is possible
-        Log.e("Camera", "Failed to access camera");
-        activity.finish();
-        return;
+      // If camera 1 cannot be opened or configured, camera 0 is tried before giving up
+      if (!startCamera(VideoCallFrameActivity.cameraId)) {
+        if (!hasSecondCamera || !fallBackToFirstCamera()) {
+          // finish() does not stop this method, so the return is what skips encoder creation after
+          // a failed camera setup.
+          activity.finish();
+          return;
+        }
       }
     }
-    // Reached only when camera setup did not return early; setEncoder and setPreviewDisplay both
-    // run before startPreview.
+    // Reached only when a camera was already open or one of the tried cameras was set up;
+    // setEncoder and setPreviewDisplay both run before startPreview.
     activity.encoder = activity.createEncoder();
     if (activity.encoder == null) {
       Log.e("VideoCallFrameActivity","Encoder is null! Exiting...");
@@ -82,6 +78,37 @@
 
   }
   
+  // Opens the given camera and applies the preview size; returns false if either step fails.
+  private boolean startCamera(int id) {
+    // Check if the camera can be opened
+    if (!activity.cameraController.openCamera(id, VideoCallFrameActivity.cameraOrientation)) {
+      Log.e("Camera", "Failed to open camera");
+      return false;
+    }
+    if (!activity.cameraController.configureCamera(activity.previewWidth, activity.previewHeight)) {
+      // Check if the access to the camera is possible
+      Log.e("Camera", "Failed to access camera");
+      return false;
+    }
+    return true;
+  }
+
+  // Camera 1 was unusable: release whatever it left open, switch to camera 0 with a fresh
+  // controller and hide the switch button, since switching back would fail again.
+  private boolean fallBackToFirstCamera() {
+    Log.w("Camera", "Camera 1 unusable, falling back to camera 0");
+    if (CameraController.isCameraOpen())
+      activity.cameraController.releaseCamera();
+    activity.cameraController = new CameraController(activity.getApplicationContext());
+    VideoCallFrameActivity.cameraId = 0;
+    hideCameraSwitchButton();
+    return startCamera(0);
+  }
+
+  private void hideCameraSwitchButton() {
+    activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+  }
+
   public final void surfaceDestroyed(SurfaceHolder holder) {
     Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
     try {
